The tyre manufacturer screen shows rows in whatever order the tyremf query returns them. There is no way to put the list in name order or code order, which makes a longer list hard to scan. Users need a menu choice to sort the list by manufacturer name or by code. Until one is picked, the list should open exactly as it does now.

Today getMfData runs a single fixed query, "select TymfId,TymfName,TymfCode from tyremf", with no ORDER BY. It turns each row into a TyreMf and hands the list to a GenericAdapter on the MfList view. The options menu only inflates menu_tyre_mf_list, and onOptionsItemSelected handles nothing beyond action_settings. So the on-screen order is whatever SQLite gives back for an unordered query, and the user has no control over it. The screen exists to look manufacturers up, so sorting is the natural missing piece.

I want the sort choice to live in the activity as one piece of state: the column to order by, or null for the current unordered behaviour. getMfData already builds its own adapter and sets it on the list view each time it reads at least one row. That means the menu handler can just store the chosen column and call getMfData again, and the list gets rebuilt in the new order. I considered sorting the ArrayList in Java with a comparator instead. Letting the database do it keeps the query as the single place that decides what the list shows, and it needs no new imports.

I add the two menu entries with menu.add rather than touching the menu resource, because the only change this screen needs is in its own code. Their ids are constants based on Menu.FIRST, which is small and will probably never collide with generated resource ids like R.id.action_settings. The column names put into the SQL come only from those two constants' handlers, "TymfName" and "TymfCode", never from user input. I order with collate nocase so that mixed-case names sort the way a person reads them.

Take two rows, (3, "Zeta", "A1") and (1, "alpha", "Z9"). Under the present lines, their display order depends on how the unordered query happens to return them. After choosing sort by name, the query ends in " order by TymfName collate nocase", so "alpha" comes before "Zeta". A plain binary comparison would have put "Zeta" first, because uppercase letters sort below lowercase. After choosing sort by code, "A1" comes before "Z9", so Zeta is listed first.

The default must stay as it is. mfSortColumn starts as null, and in that case sql1 is exactly the old string. The comment stating that the query has no ordering becomes false once a sort is picked, so I reword it. The empty-table path, the cursor handling and the adapter setup are unchanged. A test should check three things. With no menu choice, the query text is the original. Each menu id yields its own ORDER BY clause. Re-running getMfData replaces the adapter's contents in the new order without losing rows.

@@ -21,6 +21,10 @@
 	private SQLiteDatabase dbtyremf;
 	ListView mflv;
 	private GenericAdapter<TyreMf> tyreAdapter;
+	// Column the manufacturer list is ordered by; null keeps the query's unordered result.
+	private String mfSortColumn = null;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 100;
+	private static final int MENU_SORT_CODE = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tyre_mf_list, menu);
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_CODE, Menu.NONE, "Sort by code");
 		return true;
 	}
 
@@ -50,6 +56,16 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_SORT_NAME) {
+			mfSortColumn = "TymfName";
+			getMfData();
+			return true;
+		}
+		if (id == MENU_SORT_CODE) {
+			mfSortColumn = "TymfCode";
+			getMfData();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -57,10 +73,13 @@
 		try {
 			Cursor resultSet;
 			String sql1 = "select TymfId,TymfName,TymfCode from tyremf";
+			if (mfSortColumn != null) {
+				sql1 += " order by " + mfSortColumn + " collate nocase";
+			}
 			TyreMf mf;
 			ArrayList<TyreMf> tyreList = new ArrayList<>();
-			// Reads all rows of tyremf with no filter or ordering; each row becomes a TyreMf with
-			// an integer id, a name and a code, taken by column position.
+			// Reads all rows of tyremf with no filter, ordered by the chosen sort column if any;
+			// each row becomes a TyreMf with an integer id, a name and a code, taken by column position.
 			resultSet = dbtyremf.rawQuery(sql1, null);
 			if (resultSet != null) {
 				resultSet.moveToFirst();
